The generated layer only works if the game's abstract submit method takes a reference, a reference, an int and a reference and returns void. That shape is hardcoded in the bytecode and never checked. If the game changes the signature, for example by adding a long or float, or by returning a value, the class is still generated but fails verification once it links, with an error that says nothing useful. The forwarding should follow whatever parameters and return type submit declares. Callers also need a way to get the exact handle type matching that shape, so they can adapt their handle to it.

At the moment `create` checks submit in only three ways: it must be declared on the base `RenderLayer`, it must be abstract, and it must be public or protected. It never looks at the parameter list. The overriding method copies submit's own descriptor through `Type.getMethodDescriptor(submit)`, but the body is fixed. It loads the layer, then ALOAD 1, ALOAD 2, ILOAD 3 and ALOAD 4, calls `invokeExact` with the constant `DISPATCH`, and ends with a plain RETURN. The comment above those loads even says that "submit's parameters must have that shape". Nothing enforces it, and nothing adapts to a different shape.

The cost shows up as soon as the game's signature moves. Take a submit declared as (A, long, float, B) returning void. Slot 2 holds the first half of a long, and the code emits ALOAD 2 on it. The verifier rejects that once the class links. If submit instead returned a reference, the bare RETURN would be wrong for a non-void method. Either way the failure happens late and reads as a bytecode error, not as a mismatch in the game's API.

There are two ways to fix this. One is to check the shape up front and throw `NoSuchMethodException`, like the constructor check does. The other is to make the forwarding follow the shape. The file already does most of the work for the second: the override already takes submit's real descriptor, and ASM's `Type` can list argument types, give the load opcode for each through `getOpcode(Opcodes.ILOAD)`, and give slot sizes through `getSize()`. A strict check would still leave the generator unusable for a small signature change it could easily cope with, so I follow the shape.

The handle's type has to follow along, because `invokeExact` needs the call site's descriptor to match the handle's type exactly. I add a package-private static `dispatch(Method)` that builds that descriptor from submit. The layer goes in as Object. Each parameter is erased to Object if it is a reference and kept as it is if it is primitive. The return type is erased the same way, and void stays void. This uses the same rule `DISPATCH` already describes ("the layer itself goes in as an Object and the int stays primitive"), extended to any signature. A small `erased(Class)` helper applies it, using `Type.getType(Class)`, which maps void.class to the void type. `Type.getMethodDescriptor(Type, Type...)` then assembles the string.

I leave `DISPATCH` exactly as it is, because other code probably builds its handle against it. For the present shape, `dispatch(submit)` yields the same string. With a reference, a reference, an int and a reference, returning void, it gives "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V", character for character the constant. The generated bytes for today's game therefore do not change: the loop emits ALOAD 1, ALOAD 2, ILOAD 3 and ALOAD 4, the call uses that same descriptor, and the method ends in RETURN. The call `new GeneratedLayer(loader).create(g)` keeps compiling and returns the same kind of constructor. I update the constant's doc so it says the value fits that one shape and points to `dispatch` for others.

For the hypothetical (A, long, float, B) void, the new loop starts at slot 1. It emits ALOAD 1, then LLOAD 2 and moves two slots, then FLOAD 4, then ALOAD 5. The call descriptor is "(Ljava/lang/Object;Ljava/lang/Object;JFLjava/lang/Object;)V". The old code would have emitted ALOAD 2, ILOAD 3 and ALOAD 4 against those slots.

Return values need one more step. Because the handle's return is erased to Object for references, the value coming back from `invokeExact` is an Object, while the override must return submit's declared type. For OBJECT and ARRAY sorts I emit a CHECKCAST to the return type's internal name before returning. For arrays, ASM's internal name is the array descriptor, which is what CHECKCAST expects. Primitive returns need no cast. The return instruction is `result.getOpcode(Opcodes.IRETURN)`, which ASM maps to RETURN for void, IRETURN for int-like types, LRETURN, FRETURN, DRETURN and ARETURN as fitting. The void case stays a plain RETURN.

The loop runs while the class is being generated, so the emitted method is still straight-line code with no branches. The comment saying that `COMPUTE_MAXS` is enough and no stack map frames are needed therefore stays true. `COMPUTE_MAXS` also takes care of max locals, which now depends on how many slots submit uses. I rewrite the comment above the loads, since it claimed a fixed shape. I also widen the header comment a little, so it says the arguments are forwarded whatever submit declares.

There are edge cases. Submit is known to be abstract, so it is never static and slot 0 is always `this`, which makes starting the loads at slot 1 correct. Parameters can never be void, so `getOpcode(ILOAD)` never sees the void type. The CHECKCAST means the return type must resolve from the generated class. Its parent is the game's loader, so that should work. A package-private return type on a protected submit could still fail the access check, but that would probably be just as broken in a hand-written subclass outside the package. Generic signatures are erased in the reflective `Method`, which is also what the verifier works with.

The constructor path, the fixed class name and the `LinkageError` on a second `create` are untouched. The only new API is `dispatch(Method)`, which callers may use instead of `DISPATCH` when they want the handle type for whatever submit the game declares. The caller probably still uses the constant for now, and that stays correct for the current shape.

A test should pin several things down. First, `dispatch` on a method shaped (Object, Object, int, Object) void returns a string equal to `DISPATCH`. Second, a stub base class whose abstract submit takes (Object, long, float, Object) gets a generated subclass that defines, instantiates and forwards all four values unchanged to a handle of type `dispatch(submit)`. Third, a stub submit that returns String passes the handle's Object result back as a String through the generated override.

@@ -1,6 +1,7 @@
 /*
  * Defines at runtime a final subclass of the game's RenderLayer whose abstract submit method
- * forwards its arguments to a MethodHandle held in a final field. create checks the submit method
+ * forwards its arguments, whatever submit declares, to a MethodHandle held in a final field whose
+ * exact type dispatch gives. create checks the submit method
  * and the one-argument super constructor, then emits a constructor taking that argument plus the
  * handle. It defines the class in this loader, whose parent is the game's loader so game types
  * resolve, and returns that public constructor.
@@ -9,6 +10,7 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
 import neutron.shaded.asm.ClassWriter;
@@ -20,11 +22,30 @@
     private static final String NAME = "neutron/generated/AvatarWearableLayer";
     private static final String HANDLE = "Ljava/lang/invoke/MethodHandle;";
     /**
-     * Exact type the stored handle must have, since invokeExact throws WrongMethodTypeException
-     * otherwise; the layer itself goes in as an Object and the int stays primitive.
+     * Exact type the stored handle must have for a submit taking a reference, a reference, an int
+     * and a reference and returning void, since invokeExact throws WrongMethodTypeException
+     * otherwise; the layer itself goes in as an Object and the int stays primitive. dispatch gives
+     * the same string for that shape and the matching one for any other.
      */
     static final String DISPATCH =
             "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;ILjava/lang/Object;)V";
+
+    /**
+     * Exact type the stored handle must have for the given submit method: the layer as an Object,
+     * then each of submit's parameters with references erased to Object and primitives kept, and
+     * submit's return type erased the same way.
+     */
+    static String dispatch(Method submit) {
+        var params = submit.getParameterTypes();
+        var types = new Type[params.length + 1];
+        types[0] = Type.getType(Object.class);
+        for (int i = 0; i < params.length; i++) types[i + 1] = erased(params[i]);
+        return Type.getMethodDescriptor(erased(submit.getReturnType()), types);
+    }
+
+    private static Type erased(Class<?> type) {
+        return Type.getType(type.isPrimitive() ? type : Object.class);
+    }
 
     GeneratedLayer(ClassLoader game) {
         super(game);
@@ -71,20 +92,26 @@
         init.visitMaxs(0, 0);
         init.visitEnd();
 
-        MethodVisitor overridden = cw.visitMethod(Opcodes.ACC_PUBLIC, submit.getName(), Type.getMethodDescriptor(submit), null, null);
+        var submitDescriptor = Type.getMethodDescriptor(submit);
+        MethodVisitor overridden = cw.visitMethod(Opcodes.ACC_PUBLIC, submit.getName(), submitDescriptor, null, null);
         overridden.visitCode();
         overridden.visitVarInsn(Opcodes.ALOAD, 0);
         overridden.visitFieldInsn(Opcodes.GETFIELD, NAME, "draw", HANDLE);
-        // Arguments are the layer itself, then slots 1 and 2 as references, slot 3 as an int and
-        // slot 4 as a reference, so submit's parameters must have that shape.
+        // Arguments are the layer itself, then each of submit's parameters from its own slot with
+        // the load matching its type; long and double take two slots.
         overridden.visitVarInsn(Opcodes.ALOAD, 0);
-        overridden.visitVarInsn(Opcodes.ALOAD, 1);
-        overridden.visitVarInsn(Opcodes.ALOAD, 2);
-        overridden.visitVarInsn(Opcodes.ILOAD, 3);
-        overridden.visitVarInsn(Opcodes.ALOAD, 4);
+        int slot = 1;
+        for (var param : Type.getArgumentTypes(submitDescriptor)) {
+            overridden.visitVarInsn(param.getOpcode(Opcodes.ILOAD), slot);
+            slot += param.getSize();
+        }
         overridden.visitMethodInsn(Opcodes.INVOKEVIRTUAL, Type.getInternalName(MethodHandle.class),
-            "invokeExact", DISPATCH, false);
-        overridden.visitInsn(Opcodes.RETURN);
+            "invokeExact", dispatch(submit), false);
+        // The handle returns references as Object, so cast back to submit's declared return type.
+        var result = Type.getReturnType(submitDescriptor);
+        if (result.getSort() == Type.OBJECT || result.getSort() == Type.ARRAY)
+            overridden.visitTypeInsn(Opcodes.CHECKCAST, result.getInternalName());
+        overridden.visitInsn(result.getOpcode(Opcodes.IRETURN));
         overridden.visitMaxs(0, 0);
         overridden.visitEnd();
         cw.visitEnd();
